When a report upload fails, the log rarely says why. A missing network leaves no line at all, a rejected upload does not give the code that came back, and exceptions are logged as a bare message without the step that broke. A 200 answer without a body can escape without the listener hearing of it. Every failed upload should log its specific cause before the listener is told, exactly once. The zip file should also be released after reading, and an uploaded archive that cannot be removed should be mentioned. Toasts and success handling stay unchanged.

The job of this class is to get diagnostic data to the server, so it is awkward that its own failures are the hardest thing to diagnose. I count the ways an upload can end badly: the zip cannot be read, the packet is empty, there is no network, the transfer breaks, there is no response, the HTTP code is wrong, the answer is not JSON, or the return code is not zero. The listener gets the same onFailure for nearly all of them, so the log is the only place where they could be told apart.

Today the log does that poorly. In upload, one try block covers reading the file, building the packet and sending it, and both catch clauses pass only e.getMessage() to LOG.E. That message carries neither the exception type nor the step that was running, and it is allowed to be null. An IOException from reading the archive and one from the transfer end in the same clause with nothing to separate them.

The guard at the top of sendZip is worse, because it calls the listener and returns without logging anything. It also joins two unrelated conditions, an empty packet and Device.getNetType() returning -1. Someone reading the log after an offline attempt finds no trace that an upload was tried. I want these as two checks in the same order, each with its own reason, and still with no toast, since none is shown there now.

The server branches do log, but they throw away the useful part. With a response whose statusCode is 503, the present line is "uploadZipFile fail because of HTTP code is not 200", and it is the same text when response is null. Under the new lines the first case reads "uploadZipFile fail because of HTTP code 503 instead of 200" and the second "uploadZipFile fail because of no HTTP response". Those two point to different culprits, so the distinction is worth one conditional expression.

The return code behaves the same way. For the body {"code":7} the present code logs "uploadZipFile fail because of return code is not zero"; it will log "uploadZipFile fail because of return code 7 instead of 0". For {} the comparison sees the -1 default, and printing that would suggest the server had sent -1. I therefore print object.opt("code"), which gives null when the field is absent. The comparison itself keeps using optInt with its default, so what counts as success does not move.

There is also a real hole in the 200 branch. response.body goes straight into the JSONObject constructor, and if it is null that constructor probably throws a NullPointerException, not a JSONException. Neither catch clause in upload handles that, so the exception leaves upload and the listener hears nothing. An answer without a body is just another unusable answer, so I throw a JSONException for it and let it take the path that malformed text already takes. A null body and a garbled one then end alike.

For the shape of the solution, I prefer one small pair of private methods to repeating a log call and a listener check at each exit. The repetition is what lets an exit like the silent guard leave out the log call. With a single route, an exit cannot notify without supplying a reason. The pair differs only in whether an exception comes along; both finish in a shared step that checks for a null listener as the present code does.

I considered widening onFailure to take a reason, which would suit a caller that wants to display it. WarningReporter extends this class, implements ReportListener and sets itself as the listener, so changing that interface would break it. Adding a second callback is more than the need justifies. The interface stays as it is, and so do the protected signatures, because that subclass calls upload directly.

Two logging calls are in use for failures here, LOG.e with one argument and LOG.E with the tag "log". I do not assume they are interchangeable, since they may differ in filtering or destination. Exceptions therefore keep going through LOG.E with that tag, and plain refusals go through LOG.e. Both get the existing "uploadZipFile fail because of" prefix, so one search finds every failed upload. The exception is appended as a whole, which gives its type even when its message is null.

Order matters a little. The catch clauses call the listener first and log afterwards, so a listener that throws would lose the reason. The server branches already log first. I make logging first the rule everywhere. Each route must also notify only once: the guards return after failing, and the two server failure branches are the last thing sendZip does, so no catch clause adds a second call.

To name the step, I split the try in upload. The first covers the path and the read and returns on failure, naming the file; the second covers building and sending. This also lets me correct the comment claiming that malformed JSON lands in the IOException clause, when a JSONException has its own clause just below. I leave the throws clause of sendZip alone, since the JSON failure is still handled in upload.

Reading the archive has its own fault: readFile opens a BufferedInputStream and never closes it, whether the loop finishes or read throws halfway. Each upload leaves a descriptor open until the runtime gets round to it. I put the loop in a try with a finally that closes the stream. A failing close is only logged, because by then either all bytes are in memory or a more telling read error is already on its way and must not be replaced. If the file cannot be opened at all, there is nothing to close.

The last silent spot is deleteFile, which ignores the boolean from file.delete(). If deletion fails after a successful upload, the archive simply stays behind. I log that but still report success, since the server has accepted the data and calling it a failure could prompt a needless repeat. A file that is already gone also makes delete return false, so I check exists before saying anything; the wanted state has been reached in that case.

Tests should pin down that a missing file, a -1 network type, a null response, a 503, a null body, text that is not JSON and a non-zero code each give exactly one onFailure and one specific log entry, written first. Code 0 should still give one onSuccess, even when the file cannot be deleted. The toast should appear only where it does now, for a bad HTTP result or return code. A stub client is probably needed for the server cases, as sendZip constructs its own BehaviorHttpClient.

@@ -4,7 +4,8 @@
  * and reads the whole file into memory. It wraps both into a length-prefixed packet through
  * buildRequestBody and buildPacket, and sendZip posts that packet. The file is deleted only after
  * the server answers HTTP 200 with code 0. The listener must be set before report is called, since
- * outcomes are signalled during that call.
+ * outcomes are signalled during that call. Every failed upload goes through fail, which logs the
+ * specific cause before the listener is told.
  */
 package app.errorreport;
 
@@ -61,27 +62,51 @@
 		try {
 			file = new File(report.getZipPath());
 			zipData = readFile(file);
+		} catch (IOException e) {
+			// A missing zip file ends here, as does one that breaks off while being read.
+			fail("unreadable zip file " + file, e);
+			return;
+		}
+		try {
 			buffer = buildRequestBody(logInfo, zipData);
 			sendZip(buffer);
 		} catch (IOException e) {
-			// A missing or unreadable zip file ends here, as does a malformed JSON answer thrown
-			// from sendZip.
-			if (listener != null)
-				listener.onFailure();
-			LOG.E("log", e.getMessage());
+			fail("broken transfer of " + zipData.length + " zip bytes", e);
 		} catch (JSONException e) {
-			if (listener != null)
-				listener.onFailure();
-			LOG.E("log", e.getMessage());
-		}
+			// The server answered HTTP 200, but with a missing or malformed JSON body.
+			fail("unusable server answer", e);
+		}
+	}
+
+	/**
+	 * Logs why the upload did not succeed and then tells the listener, so that the cause is on
+	 * record whatever the listener does next.
+	 */
+	private void fail(String reason) {
+		LOG.e("uploadZipFile fail because of " + reason);
+		notifyFailure();
+	}
+
+	private void fail(String reason, Exception cause) {
+		// The whole exception is appended, since its message alone may be null and lacks the type.
+		LOG.E("log", "uploadZipFile fail because of " + reason + ": " + cause);
+		notifyFailure();
+	}
+
+	private void notifyFailure() {
+		if (listener != null)
+			listener.onFailure();
 	}
 
 	private void sendZip(byte[] zipData) throws IOException, JSONException {
-		// Nothing is sent for an empty packet or when Device.getNetType() returns -1, the value
-		// the upload dialog treats as having no network.
-		if (zipData == null || zipData.length <= 0 || Device.getNetType() == -1) {
-			if (listener != null)
-				listener.onFailure();
+		if (zipData == null || zipData.length <= 0) {
+			fail("empty packet");
+			return;
+		}
+		// Nothing is sent when Device.getNetType() returns -1, the value the upload dialog treats
+		// as having no network.
+		if (Device.getNetType() == -1) {
+			fail("no network");
 			return;
 		}
 		BehaviorHttpClient client = new BehaviorHttpClient(1);
@@ -89,14 +114,17 @@
 		HttpResponse response = client.request(ServerConfig.getHost() + "log_agent/pflog");
 		if (response != null && response.statusCode == 200) {
 			String json = response.body;
+			// A missing body is treated like a malformed one.
+			if (json == null) {
+				throw new JSONException("answer has no body");
+			}
 			JSONObject object = new JSONObject(json);
 			// A body without code counts as failure, because optInt defaults to -1 here; only code
 			// 0 counts as success.
 			if (object.optInt("code", -1) != 0) {
 				APP.showToast(APP.getString(R.string.report_upload_fail));
-				LOG.e("uploadZipFile fail because of return code is not zero");
-				if (listener != null)
-					listener.onFailure();
+				// opt shows what the server really sent, or null if there was no code.
+				fail("return code " + object.opt("code") + " instead of 0");
 			} else {
 				LOG.d("uploadZipFile success");
 				deleteFile();
@@ -105,15 +133,15 @@
 			}
 		} else {
 			APP.showToast(APP.getString(R.string.report_upload_fail));
-			LOG.e("uploadZipFile fail because of HTTP code is not 200");
-			if (listener != null)
-				listener.onFailure();
+			fail(response == null ? "no HTTP response"
+					: "HTTP code " + response.statusCode + " instead of 200");
 		}
 	}
 
 	protected void deleteFile() {
-		if (file != null) {
-			file.delete();
+		// delete also returns false for a file that is already gone, which is no problem here.
+		if (file != null && !file.delete() && file.exists()) {
+			LOG.e("uploadZipFile cannot delete zip file " + file);
 		}
 	}
 
@@ -122,13 +150,23 @@
 		BufferedInputStream inputStream = new BufferedInputStream(
 				new FileInputStream(file));
 		byte[] buffer = new byte[4096];
-		while (true) {
-			int length = inputStream.read(buffer, 0, 4096);
-			// read returns -1 at end of file, and the loop stops there.
-			if (length <= 0) {
-				break;
-			}
-			baos.write(buffer, 0, length);
+		try {
+			while (true) {
+				int length = inputStream.read(buffer, 0, 4096);
+				// read returns -1 at end of file, and the loop stops there.
+				if (length <= 0) {
+					break;
+				}
+				baos.write(buffer, 0, length);
+			}
+		} finally {
+			// A failing close is only logged, so that it neither spoils a complete read nor hides
+			// the exception of a broken one.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				LOG.E("log", "uploadZipFile cannot close zip file " + file + ": " + e);
+			}
 		}
 		return baos.toByteArray();
 	}
